Blocking or unblocking a member leaves no trace in the device log. When the server call fails or returns nothing, the app quietly skips the broadcast. Both operations also send the same broadcast action. From logcat alone there is no way to tell which operation ran, for which member, or whether it failed. Support needs that trail to diagnose member blacklist problems.

The two handlers in blockMember and unblockMember run the same logic. Each reads request.responseHandler into result. When result is non-null and result.success is true, it builds an Intent with the action "com.calnenia.merchant.ACTION_MEMBER_BLACK", puts the member id in as the "id" extra, and sends it as a local broadcast. On every path it then calls super.onResponse. The null and failed branches do nothing at all, and the success branch writes no log line either. Because both methods share one action string, a receiver can't tell a block from an unblock. The existing comment says so directly. Nothing else records which one ran.

The gap to close is diagnostics at the point where the outcome is decided. I want three distinct outcomes logged in each handler, each naming its operation and the member id. On success, a debug line says the broadcast is going out. When the result is null, a warning says so. When the result exists but success is false, a separate warning says that. Keeping "null" and "failed" apart matters because they point to different causes. A null result probably means the parser or transport produced nothing. A false success means the server refused the request.

I could change the broadcast itself, for example with a second action string or an extra that marks the direction. That would change what receivers get, and other components may already filter on the current action and extras. So I leave the Intent exactly as it is and only write to the log. I also thought about one shared helper for both handlers. But the handlers are small, the method name in each message is the whole point, and a helper would need that name passed in anyway. I write the lines inline, each with its own literal operation name.

The change needs android.util.Log imported next to the existing android.content.Intent import. It also needs a private static TAG on MemberApi that the anonymous handlers can reach. The id is already final, so the handlers can use it in the messages. super.onResponse still runs after the if/else on every path. The callbacks MemberInfoActivity passes in, AddBlackCallback and BlackRemoveCallback, get the same response as before. I'll extend the comment in blockMember to mention the logging, and the one in unblockMember to say the log line names the operation even though the action does not. A test should check that a successful result still sends exactly one broadcast. It should also check that null and failed results send none and still reach the base onResponse.

Take blockMember with id "42" and a successful result. Today it sends the broadcast and logs nothing. Afterwards it also logs "blockMember succeeded, broadcasting ACTION_MEMBER_BLACK for id=42" at debug level. Take unblockMember with id "42" and a null result. Today there is no broadcast and no output. Afterwards there is still no broadcast, but a warning "unblockMember got no result for id=42" appears before the caller's callback runs.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.calnenia.merchant.Application;
 
 import java.util.HashMap;
 
 public class MemberApi extends ApiRequest<Void> {
+    private static final String TAG = "MemberApi";
+
     public MemberApi(ResultListener listener) {
         super(listener);
     }
@@ -42,12 +45,17 @@
             public void onResponse(HttpRequest<Void> request) {
                 ApiResult<Void> result = request.responseHandler;
                 // A null or failed result sends no broadcast but still goes on to the base
-                // handling below.
+                // handling below; each outcome is logged with the member id so it can be traced.
                 if (result != null && result.success) {
+                    Log.d(TAG, "blockMember succeeded, broadcasting ACTION_MEMBER_BLACK for id=" + id);
                     Intent intent = new Intent("com.calnenia.merchant.ACTION_MEMBER_BLACK");
                     intent.putExtra("id", id);
                     Application.instance.sendLocalBroadcast(intent);
-                } 
+                } else if (result == null) {
+                    Log.w(TAG, "blockMember got no result for id=" + id);
+                } else {
+                    Log.w(TAG, "blockMember failed for id=" + id);
+                }
                 // Runs on every path, after the broadcast, so that the base callback, which was
                 // constructed with the caller's callback, always gets the response.
                 super.onResponse(request);
@@ -75,12 +83,18 @@
             public void onResponse(HttpRequest<Void> request) {
                 ApiResult<Void> result = request.responseHandler;
                 // Broadcasts the same action as blockMember with only the id as its extra, so the
-                // action string alone does not say which change happened.
+                // action string alone does not say which change happened; the log lines below
+                // name the operation instead.
                 if (result != null && result.success) {
+                    Log.d(TAG, "unblockMember succeeded, broadcasting ACTION_MEMBER_BLACK for id=" + id);
                     Intent intent = new Intent("com.calnenia.merchant.ACTION_MEMBER_BLACK");
                     intent.putExtra("id", id);
                     Application.instance.sendLocalBroadcast(intent);
-                } 
+                } else if (result == null) {
+                    Log.w(TAG, "unblockMember got no result for id=" + id);
+                } else {
+                    Log.w(TAG, "unblockMember failed for id=" + id);
+                }
                 super.onResponse(request);
             }
         };
